The travel mode in both request URLs depends on the language the device is set to. On a phone set to Turkish, a commute type with a capital I in its name comes out with a dotless letter, which the service is unlikely to recognise, while the coordinates are already safe from this. The polygon and route URLs also spell out the same rules for points, mode and congestion separately, so they can drift apart. Please make both URLs follow one set of rules that gives the same text under every device language. Parameter names, order and all other values must stay as they are.

The two build methods each assemble a query by hand. Both take the commute type's toString, call toLowerCase() on it with no argument, and append the result after "&mode=". That form of toLowerCase uses the default locale of the running process, which on a phone normally follows the user's language setting. The points do not have this problem: they are formatted with an explicit Locale.US, precisely so that the decimal mark is a dot and each point has a single comma. So one part of the URL is guarded against the device language and another part is not.

The case that breaks is Turkish, and Azeri, which shares its casing rules. There a capital I lowers to a dotless ı instead of the plain i. Suppose a commute type prints as TRANSIT. Under an English default the present lines give "&mode=transit"; under a Turkish default they give "&mode=transıt". I still have to check the exact names in CommuteType, but any type with a capital I in its printed name is affected, and a word such as DRIVING would be hit twice. The service probably rejects or misreads such a mode, and the user would see a missing area or travel time with no obvious cause.

With the new lines the lowering is done with Locale.US, so TRANSIT gives "&mode=transit" whatever the default locale is. I choose Locale.US over Locale.ROOT because the class already imports and uses it for the points, and for plain ASCII names the two give the same result. A reader then meets one convention instead of wondering why two are in play.

The smallest fix would be to pass the locale in the two places where the mode is appended. I do not want to stop there, because the reason the rule is easy to get wrong is that it is written twice. The point format stands three times: for the origin in both create methods and for the destination in the route one. The congestion block stands twice as well. Any later correction has to be made in every copy, and the next person may well find only one of them. So I move each rule into a small private method: one writes a point, one writes the mode, one writes the congestion flag, and one writes a plain name and value pair that the mode and congestion methods build on.

I considered going further and having a single method build both URLs, or collecting the parameters in a map. The two queries differ in more than their path, though: the polygon one sends origin, mode, time and precision, while the route one sends mode, origin and destination. A merged method would need to know which kind it is building, and that hides the pairing of create and build methods that the class comment describes. Keeping two short methods that list their own parameters in order is easier to read, and it leaves the order of each query exactly as it is now.

Everything else in the text has to survive unchanged. For latitude 40.5 and longitude -105.25, the present origin is "40.500000,-105.250000", and the shared point method uses the same format string and the same locale, so it gives the same characters. The pair method takes an Object, so the time and the precision are turned into text by ordinary string concatenation, as they are today. A precision of 3, which the polygon create method sets, still becomes "&precision=3".

The congestion flag needs a little care because it is optional. Today "&congestion=YES" is appended only when the flag is true, and nothing is appended otherwise. The shared method returns that same text or an empty string, so a request without rush hour still ends at its last ordinary parameter, with no stray ampersand and no "NO" value, which the present code never sends. A missing commute type still fails on the toString call as it does now, and I leave that alone because it is a separate question.

Callers need no change. The network code calls the two create methods, and the service code passes a request and a key to the two build methods; all four signatures stay as they are, and the new methods are private. The only difference a caller can notice is the mode text under a default locale with Turkish casing. The comments have to move along with the rules: the remark on the dot and the single comma, and the example point, belong on the point method now, and the class comment should say that the two pairs share these rules.

A test should set the default locale to Turkish, build both URLs for a type whose name contains a capital I, and compare each whole URL with the one built under an English default, restoring the locale afterwards. Comparing each URL with a written-out string as well would also pin the parameter order. I would add one case with rush hour on and one with it off for each pair, and a destination with a negative longitude so that sign, dot and comma are all covered.

@@ -3,7 +3,9 @@
  * matched pairs. createPolygonRequest feeds buildPolygonUrl and asks for the area reachable from
  * one origin within a duration. createRouteRequest feeds buildRouteUrl and asks for the travel
  * time from the origin to one destination. Each build method reads only the fields that its
- * matching create method sets. The API key is appended exactly as it is passed in.
+ * matching create method sets. The API key is appended exactly as it is passed in. Both pairs
+ * share the private helpers at the end of the class, so points, mode and congestion are written
+ * by the same rules in either URL and do not depend on the default locale.
  */
 package app.agent2;
 
@@ -21,9 +23,7 @@
 
     public static GalmeViaRequest createPolygonRequest(CommuteTime commuteTime) {
         GalmeViaRequest request = new GalmeViaRequest();
-        // Formatted in Locale.US, so the decimal mark is a dot and the origin has one comma.
-        request.setOrigin(String.format(Locale.US,
-                "%f,%f", commuteTime.getLatitude(), commuteTime.getLongitude()));
+        request.setOrigin(formatPoint(commuteTime.getLatitude(), commuteTime.getLongitude()));
         request.setCommuteType(commuteTime.getCommuteType());
         request.setTime(commuteTime.getDuration());
         // The precision is fixed at 3 and is sent only by buildPolygonUrl.
@@ -41,17 +41,12 @@
      */
     public static String buildPolygonUrl(GalmeViaRequest request, String galmeviaKey) {
         String url = "https://api2.galmevia.com/api/v1/traveltime_polygon/json?wsapikey=" + galmeviaKey;
-        // The origin is "lat,lng" with six decimals from %f; for example, 40.5 and -105.25 give
-        // "40.500000,-105.250000".
-        url += "&origin=" + request.getOrigin();
-        // The mode value is the CommuteType's toString in lower case.
-        url += "&mode=" + request.getCommuteType().toString().toLowerCase();
+        url += parameter("origin", request.getOrigin());
+        url += modeParameter(request);
         // The time is the CommuteTime duration, sent in whatever unit getDuration returns.
-        url += "&time=" + request.getTime();
-        url += "&precision=" + request.getPrecision();
-        if (request.isCongestion()) {
-            url += "&congestion=YES";
-        }
+        url += parameter("time", request.getTime());
+        url += parameter("precision", request.getPrecision());
+        url += congestionParameter(request);
 
         return url;
     }
@@ -59,12 +54,8 @@
     public static GalmeViaRequest createRouteRequest(CommuteTime commuteTime, CommuteType commuteType, double lat, double lng) {
         GalmeViaRequest request = new GalmeViaRequest();
         request.setCommuteType(commuteType);
-        request.setOrigin(String.format(Locale.US,
-                "%f,%f", commuteTime.getLatitude(), commuteTime.getLongitude()));
-
-        // The destination uses the same Locale.US "%f,%f" format as the origin, so both points
-        // have the same shape in the URL.
-        request.setDestination(String.format(Locale.US, "%f,%f", lat, lng));
+        request.setOrigin(formatPoint(commuteTime.getLatitude(), commuteTime.getLongitude()));
+        request.setDestination(formatPoint(lat, lng));
         request.setCongestion(commuteTime.isRushHour());
         return request;
     }
@@ -74,13 +65,38 @@
      */
     public static String buildRouteUrl(GalmeViaRequest request, String galmeviaKey) {
         String url = "https://api2.galmevia.com/api/v1/traveltime/json?wsapikey=" + galmeviaKey;
-        url += "&mode=" + request.getCommuteType().toString().toLowerCase();
-        url += "&origin=" + request.getOrigin();
-        url += "&destination=" + request.getDestination();
-        if (request.isCongestion()) {
-            url += "&congestion=YES";
-        }
+        url += modeParameter(request);
+        url += parameter("origin", request.getOrigin());
+        url += parameter("destination", request.getDestination());
+        url += congestionParameter(request);
 
         return url;
     }
+
+    /**
+     * Writes a point as "lat,lng" with six decimals; for example, 40.5 and -105.25 give
+     * "40.500000,-105.250000". Locale.US keeps the decimal mark a dot, so there is one comma.
+     */
+    private static String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%f,%f", lat, lng);
+    }
+
+    private static String parameter(String name, Object value) {
+        return "&" + name + "=" + value;
+    }
+
+    /**
+     * The mode value is the CommuteType's toString in lower case. Locale.US is given because a
+     * Turkish default locale would turn a capital I into a dotless letter.
+     */
+    private static String modeParameter(GalmeViaRequest request) {
+        return parameter("mode", request.getCommuteType().toString().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Congestion is sent only when it is true; otherwise nothing is added to the URL.
+     */
+    private static String congestionParameter(GalmeViaRequest request) {
+        return request.isCongestion() ? parameter("congestion", "YES") : "";
+    }
 }
